The candidate list built each cycle from the ball's quadrant repeats the same ten-line rule four times: the ball strategy leads, unless both the goalie-priority switch and task switching are on, in which case the goalie leads. Each branch also asks for the ball's quadrant again. Any change to that ordering rule has to be made identically in four places, and missing one would quietly give one quadrant a different order. The ordering rule should live in one place and the quadrant should be settled once per rebuild. The lists produced for every quadrant and flag combination must stay exactly as they are today.

calcAgentVector clears agentStrategiesVector and then walks an else-if chain on the ball's quadrant. Each of the four branches, for quadrants 1 to 4, opens with the same block. If TeamStarter.GOALIE_ES_EL_MAS_IMPORTANTE and TeamStarter.TASK_SWITCHING both hold, it adds mStrategy1 and then mStrategy0. Otherwise it adds mStrategy0 and then mStrategy1. That block is ten lines, and it appears four times nearly character for character. The only difference is a stray tab after an opening brace in the quadrant 3 copy. The comment in the first branch even says the swap "is repeated in each quadrant branch", so the duplication is already acknowledged.

The weakness is maintenance rather than today's output. The order of the first two entries decides which strategy comes first in the candidate list. The header comment says the list exists to reduce the search for the best one. So whoever picks from it likely prefers earlier entries or breaks ties by position, and the pair's order matters. Suppose someone later changes the priority rule. They might add another condition or reverse the default. They then have to change four copies, and a miss in one branch would only show up when the ball sits in that one quadrant.

The second smaller issue belongs to the same chain. Every else-if calls VectorCalculations2010.quadrant_of_ball(client) again. When the ball is in quadrant 4, or outside 1 to 4, the quadrant is computed four times in one rebuild. quadrant_of_ball is probably a pure reading of the current positions, so the repeated calls likely agree. Still, the chain only reads correctly under that assumption, and storing the value once makes it obvious that all branches test the same thing.

I want two things. The ball/goalie ordering should be stated once, in a private method that appends the pair to agentStrategiesVector. The quadrant should be read once into a local int at the top of the chain. Each branch then calls the helper where the ten-line block stood. Everything after the pair stays as it is in every branch. That covers the defender and offensive choices, the second copy appended without task switching, and the per-branch trimToSize.

The code suggests an alternative: collapse the whole method into one routine that takes the four remaining slot choices per quadrant, or into a table indexed by quadrant. The branches do share a skeleton. After the pair come two more entries, then one offensive entry, then an optional duplicate. But the slot contents differ in ways that read better where they stand. Quadrant 4 deliberately puts 3 before 2 while quadrant 1 puts 2 before 4. Quadrants 1 and 4 choose between a wait position and 9 through one flag, while quadrants 2 and 3 choose the defender through the pure-offense flag. Squeezing all that into parameters would hide those per-quadrant comments behind argument positions. The pair is the one piece that is truly identical in all four branches, so it is the piece worth extracting.

I also consider a switch on the quadrant instead of if/else-if. That would reindent every branch body and change all the branch boundaries for no behavioural gain. With a single local value, the existing chain is just as clear.

The helper does nothing but append, in the same order and under the same condition as each copy did. It adds mStrategy1 then mStrategy0 when both flags hold, and mStrategy0 then mStrategy1 otherwise. It reads the static TeamStarter flags at call time, exactly as the inline blocks did. A flag flipped by some other code between cycles is therefore still honoured on the next rebuild. gameControl only touches PATH_PLANNING and USE_PATH_PLANNING_FOR_TASKSWITCHING, so it does not interact with these two flags anyway.

Ordering inside the method must stay intact. The helper has to run after clear and before anything else is added. Each branch calls it as its first statement, where the pair used to be, so positions 0 and 1 of the list are unchanged. The list still holds references to the same mStrategyN objects. A later updateStrategyVectors therefore keeps changing the vectors seen through the list without a rebuild, as the class comment describes.

Now the comments. The comment above the chain says a quadrant value outside 1 to 4 matches no branch and leaves the list empty after the clear. That stays true, and I keep that statement while saying the value is now taken once. The first branch's comment about the swap being repeated in each branch becomes false, so I rewrite it to say the order is decided in one place for all quadrants. The quadrant 2, 3 and 4 comments describe what follows the pair, or how a branch resembles another. They remain accurate, and I keep them unchanged beside the new call. The helper gets its own banner comment in the file's dashed style. It sits between calcAgentVector and execute_strategy and has its own dashed lines above and below its text, separate from the dashed line that already stands above execute_strategy's header.

Take a concrete input: ball in quadrant 3, GOALIE_ES_EL_MAS_IMPORTANTE true, TASK_SWITCHING true, WE_DESTROY_THE_WOLVES_WITH_PURE_OFFENSE false. Today the chain calls quadrant_of_ball three times before matching. The branch adds 1 and 0, then 2, then 3 because pure offense is off, then 8. The duplicate is skipped because task switching is on. The list is [1, 0, 2, 3, 8]. With the new lines the quadrant is read once as 3. The helper adds 1 and 0, the rest of the branch adds 2, 3 and 8, and the list is again [1, 0, 2, 3, 8].

A second input: ball in quadrant 4, TASK_SWITCHING false, the wait-position flag true. The goalie flag does not matter here because task switching is off. Today quadrant_of_ball is called four times. The branch adds 0 and 1, then 3 and 2, then 6 for the wait flag, then 6 again for the missing task switching, giving [0, 1, 3, 2, 6, 6]. Afterwards the single read gives 4, the helper adds 0 and 1 because the conjunction is false, and the remaining lines produce the same [0, 1, 3, 2, 6, 6].

Edge cases. A quadrant outside 1 to 4 previously ran four comparisons, matched none and left the list empty before the final trimToSize. Now one read feeds four comparisons on the local, none match, and the list is still empty and trimmed. The helper is never reached in that case, so nothing is appended. Nothing outside calcAgentVector changes. execute_strategy still dispatches on strategy numbers, updateStrategyVectors is untouched, and the public agentStrategiesVector field keeps its name and type. Both clients construct StrategyPool2010 with its no-argument constructor, and one exposes it through getStrategyPool. Neither construction nor that accessor depends on the private structure of calcAgentVector, so both keep working unchanged.

A test should pin down the list contents, by strategy number and order, for each quadrant under the combinations that matter. For the pair, that means all four settings of GOALIE_ES_EL_MAS_IMPORTANTE and TASK_SWITCHING. The goalie should lead only when both are true, and in every quadrant alike. Add a quadrant value outside 1 to 4 expecting an empty list. It is also worth asserting that the entries are the same instances across two rebuilds, because callers rely on the shared references. If quadrant_of_ball can be stubbed, a counting stub can confirm it is consulted exactly once per calcAgentVector call. The important checks, though, are the unchanged orders, such as [1, 0, 2, 3, 8] and [0, 1, 3, 2, 6, 6] above.

@@ -121,23 +121,16 @@
 			//deleting the Strategies Vectors to refill it with the actual situation vector values
 			agentStrategiesVector.clear();
 			
-			// The list is rebuilt from the ball quadrant; a quadrant value outside 1 to 4 matches
-			// no branch and leaves the list empty after the clear above.
-			if (VectorCalculations2010.quadrant_of_ball(client) == 1)
-			{
-				// Only when both flags hold does the goalie strategy 1 come before the ball
-				// strategy 0; in every other case the ball comes first. The same swap is repeated
-				// in each quadrant branch.
-				if (TeamStarter.GOALIE_ES_EL_MAS_IMPORTANTE && TeamStarter.TASK_SWITCHING)
-				{
-					agentStrategiesVector.add(mStrategy1);
-					agentStrategiesVector.add(mStrategy0);
-				}
-				else
-				{
-					agentStrategiesVector.add(mStrategy0);
-					agentStrategiesVector.add(mStrategy1);
-				}
+			// The list is rebuilt from the ball quadrant, which is read once so every branch below
+			// tests the same value; a quadrant value outside 1 to 4 matches no branch and leaves
+			// the list empty after the clear above.
+			int ballQuadrant = VectorCalculations2010.quadrant_of_ball(client);
+			
+			if (ballQuadrant == 1)
+			{
+				// Every quadrant starts with the ball/goalie pair; its order is decided in one
+				// place, addBallAndGoalieStrategies, for all four branches.
+				addBallAndGoalieStrategies();
 				
 				agentStrategiesVector.add(mStrategy2);
 				agentStrategiesVector.add(mStrategy4);
@@ -159,20 +152,11 @@
 				// their order are unchanged.
 				agentStrategiesVector.trimToSize();
 			}
-			else if (VectorCalculations2010.quadrant_of_ball(client) == 2)
+			else if (ballQuadrant == 2)
 			{
 				// Quadrant 2 starts with the same ball/goalie pair as quadrant 1, followed by the
 				// between-ball-and-goal strategy 2.
-				if (TeamStarter.GOALIE_ES_EL_MAS_IMPORTANTE && TeamStarter.TASK_SWITCHING)
-				{
-					agentStrategiesVector.add(mStrategy1);
-					agentStrategiesVector.add(mStrategy0);
-				}
-				else
-				{
-					agentStrategiesVector.add(mStrategy0);
-					agentStrategiesVector.add(mStrategy1);
-				}
+				addBallAndGoalieStrategies();
 				agentStrategiesVector.add(mStrategy2);
 				
 				// With the pure-offense switch, the right sideline defender (10) replaces the left
@@ -192,20 +176,11 @@
 				
 				agentStrategiesVector.trimToSize();
 			}
-			else if (VectorCalculations2010.quadrant_of_ball(client) == 3)
+			else if (ballQuadrant == 3)
 			{
 				// Quadrant 3 has the same shape as quadrant 2, using the left-side counterparts:
 				// 11 or 3 for the defender and 8 for the offensive runner.
-				if (TeamStarter.GOALIE_ES_EL_MAS_IMPORTANTE && TeamStarter.TASK_SWITCHING)
-				{
-					agentStrategiesVector.add(mStrategy1);
-					agentStrategiesVector.add(mStrategy0);
-				}
-				else
-				{	
-					agentStrategiesVector.add(mStrategy0);
-					agentStrategiesVector.add(mStrategy1);
-				}
+				addBallAndGoalieStrategies();
 				
 				agentStrategiesVector.add(mStrategy2);
 				
@@ -224,20 +199,11 @@
 					
 				agentStrategiesVector.trimToSize();
 			}
-			else if (VectorCalculations2010.quadrant_of_ball(client) == 4)
+			else if (ballQuadrant == 4)
 			{
 				// Quadrant 4 has the shape of quadrant 1, using the right zonal marker and the
 				// left wait position.
-				if (TeamStarter.GOALIE_ES_EL_MAS_IMPORTANTE && TeamStarter.TASK_SWITCHING)
-				{
-					agentStrategiesVector.add(mStrategy1);
-					agentStrategiesVector.add(mStrategy0);
-				}
-				else
-				{
-					agentStrategiesVector.add(mStrategy0);
-					agentStrategiesVector.add(mStrategy1);
-				}
+				addBallAndGoalieStrategies();
 				// Here the right zonal marker 3 is added before strategy 2, unlike quadrant 1,
 				// where 2 precedes 4; the resulting list order differs accordingly.
 				agentStrategiesVector.add(mStrategy3);
@@ -262,6 +228,25 @@
 			agentStrategiesVector.trimToSize();
 	}
 
+	//-----------------------------------------------------------------------------------------------------------------
+	// puts the ball strategy 0 and the goalie strategy 1 at the head of agentStrategiesVector; only
+	// when both GOALIE_ES_EL_MAS_IMPORTANTE and TASK_SWITCHING are set does the goalie come first,
+	// in every other case the ball leads, alike for all quadrants
+	//-----------------------------------------------------------------------------------------------------------------
+	private void addBallAndGoalieStrategies()
+	{
+		if (TeamStarter.GOALIE_ES_EL_MAS_IMPORTANTE && TeamStarter.TASK_SWITCHING)
+		{
+			agentStrategiesVector.add(mStrategy1);
+			agentStrategiesVector.add(mStrategy0);
+		}
+		else
+		{
+			agentStrategiesVector.add(mStrategy0);
+			agentStrategiesVector.add(mStrategy1);
+		}
+	}
+	
 	//-----------------------------------------------------------------------------------------------------------------
 	// executes the strategy with the given number
 	//-----------------------------------------------------------------------------------------------------------------
